The completion and failed-refresh tests claim more than they check. The refused completions look only at the locally stored result, so a session that the server wrongly marks completed goes unnoticed. The check that the server accepted a completion can be satisfied by a snapshot that was already stored. The failed-refresh test passes even if there never was a snapshot to keep. Make these tests prove what the server really holds, with a completion that must succeed beside the owner refusal. Let each refusal case fail under its own name, and keep every present check.

These tests exercise a remote against a local server, but several assertions stop at the preferences on the device. The preferences say what the client believes, while some of the comments make claims about the server. Where the two can diverge, a test can stay green although the behaviour it describes is broken.

The clearest case is completionRefusedWithoutActionOrAfterOwnerSwitch. For session 2 it expects "error" under the completion key, and for the owner "coach-b" it expects no key at all. Suppose completeNow sent the request first and compared the owner afterwards. The server would mark session 1 completed, the client would write nothing, and assertNull would still pass. With a server check next to it, the same fault gives completed = true for session 1 and the assertFalse fails.

The case after clear has a similar gap. The comment says the completion fails without a request, but "error" is also what the session 2 case stores after a request that does not come back with 200. So "error" alone cannot tell a missing action from a request that went out and failed. Reading the server afterwards narrows this in two ways: session 1 must still be open there, and the fetch itself must succeed with the endpoint and secret just configured, which rules out a broken connection as the reason. It still does not count requests, so I soften the comment to what is checked: the completion fails and the server never marks the session.

The completion test has the opposite weakness. It calls refresh and then reads sessions(), which parses whatever is stored under "snapshot". If that refresh stored nothing, sessions() would return the earlier copy. Should the client ever update its own copy when a completion succeeds, that copy would hold completed = true and the assertion would pass without any answer from the server. I want a failed fetch to be visible here, because the comment promises evidence from the server itself.

I therefore put the server check in one helper, completedOnServer. It removes the stored snapshot, refreshes, asserts that a snapshot is present again, and only then reads the session's flag. With a working fetch and session 1 completed, it returns true. With a fetch that stores nothing, the present lines read the old copy, while the helper stops with "no snapshot fetched". Reading the server's snapshot file directly would be an alternative, but it would tie the tests to how the server saves its state, whereas a fetch uses the path the widgets use.

The helper takes the session number and uses number - 1 as the index, in line with the present test, which reads session 1 at index 0. It reads the flag with optBoolean, because a session that is not completed may have no such field, and getBoolean would then throw instead of answering false. This does not weaken the positive check: a missing field gives false, and assertTrue fails on it. One thing to confirm is that refresh always asks for the full snapshot; if it made conditional requests, dropping the stored copy would need more care.

I also place a week widget in each refusal case. Refreshing may depend on a widget being present, and the existing completion test does place one before it refreshes. The local assertions stay ahead of the server check, since the helper triggers a refresh and I do not want to rely on what that does to the completion keys. In the case after clear, the fetch is stored only if the owners still match, which should hold because the case already configures the remote again, but it deserves a look when the test runs.

For the owner guard a refusal alone is weak evidence, because a completeNow that never did anything would pass it. So I follow it with the same call for "coach-a" and expect "completed" locally and true on the server. The owner is then the only difference between the two calls. I do not add a matching retry after clear, since that session already carries an "error" result and retrying it would test another behaviour.

I split the combined test into three. Today a failure in the session 2 part hides the owner and action parts, and the later parts run on state left by the earlier ones. As separate tests they each start from the normal setup, and the failing name says which refusal is broken. All the present assertions carry over.

The failed-refresh test needs a smaller repair. It saves prefs.getString("snapshot", null) after the first refresh and compares it at the end. If that first refresh stored nothing, the value is null, the final value is null too, and assertEquals(null, null) passes. Requiring two sessions first makes the saved value a real snapshot. I also compare it right after the "HTTP 401" check, so a snapshot lost to a rejected secret is told apart from one lost when the server is stopped.

@@ -4,7 +4,8 @@
  * remote is configured afterwards, so both owners are "coach-a" and fetched snapshots are stored.
  * The tests cover completion through a week-row broadcast, the owner and action guards, the
  * refresh button, keeping the old snapshot on failure, the periodic work, and the daytime bounds.
- * Work runs synchronously, so results can be read right after each call.
+ * Work runs synchronously, so results can be read right after each call. Completions and refusals
+ * are checked on the server too, through a newly fetched snapshot.
  */
 package cz.zalvinex.goalielab.widgets
 
@@ -71,6 +72,17 @@
    */
   private fun sessions() = JSONObject(prefs.getString("snapshot", "{}")!!).optJSONArray("sessions")
 
+  /**
+   * Whether the server marks session [number] completed. The stored snapshot is dropped first, so
+   * a fetch that stores nothing fails the test instead of answering from the old copy.
+   */
+  private fun completedOnServer(number: Int): Boolean {
+    prefs.edit().remove("snapshot").commit()
+    CoachWidgetRemote.refresh(app, true)
+    assertTrue("no snapshot fetched", prefs.contains("snapshot"))
+    return sessions().getJSONObject(number - 1).optBoolean("completed")
+  }
+
   @Test
   fun completeButtonCompletesSessionOnServer() {
     place(app, CoachWeekWidget::class.java)
@@ -81,28 +93,46 @@
     completeFromRow(uuid(1))
     assertEquals("completed", prefs.getString("completion:${uuid(1)}", null))
     assertEquals("Proběhlo ✓", weekRows(app)[0].text(R.id.gl_week_complete))
-    // Fetching again shows that the server itself now marks session 1 completed, not just the
-    // local key.
-    CoachWidgetRemote.refresh(app, true)
-    assertTrue(sessions().getJSONObject(0).getBoolean("completed"))
-  }
-
-  @Test
-  fun completionRefusedWithoutActionOrAfterOwnerSwitch() {
+    // Fetching anew shows that the server itself now marks session 1 completed, not just the
+    // local key or the stored copy.
+    assertTrue(completedOnServer(1))
+  }
+
+  @Test
+  fun completionBeforeStartLeavesSessionOpen() {
+    place(app, CoachWeekWidget::class.java)
     // Session 2 has not started. Its request does not come back with 200 here, so the stored
     // result is "error".
     completeFromRow(uuid(2))
     assertEquals("error", prefs.getString("completion:${uuid(2)}", null))
+    assertFalse(completedOnServer(2))
+  }
+
+  @Test
+  fun completionRefusedAfterOwnerSwitch() {
+    place(app, CoachWeekWidget::class.java)
     // The owner "coach-b" differs from the remote owner, so completeNow returns before writing any
-    // key.
+    // key, and the server must not see the session as completed either.
     CoachWidgetRemote.completeNow(app, uuid(1), "coach-b")
     assertNull(prefs.getString("completion:${uuid(1)}", null))
+    assertFalse(completedOnServer(1))
+    // The same call for the remote owner goes through, so only the owner held the first one back.
+    CoachWidgetRemote.completeNow(app, uuid(1), "coach-a")
+    assertEquals("completed", prefs.getString("completion:${uuid(1)}", null))
+    assertTrue(completedOnServer(1))
+  }
+
+  @Test
+  fun completionRefusedWithoutAction() {
+    place(app, CoachWeekWidget::class.java)
     // clear drops the "complete" action, and configure does not restore it, so the next completion
-    // fails without a request.
+    // fails and the server never marks the session.
     CoachWidgetRemote.clear(app)
     CoachWidgetRemote.configure(app, server.endpoint, "secret-1", "house-1")
     completeFromRow(uuid(1))
     assertEquals("error", prefs.getString("completion:${uuid(1)}", null))
+    // The fetch in here succeeds, so the "error" above is not a broken connection.
+    assertFalse(completedOnServer(1))
   }
 
   @Test
@@ -122,11 +152,14 @@
     val widget = place(app, SummaryCoachWidget::class.java)
     // A successful fetch first, so there is a snapshot that the failures below must preserve.
     CoachWidgetRemote.refresh(app, true)
+    // Without this check, a fetch that stored nothing would make the comparisons below null to null.
+    assertEquals(2, sessions().length())
     val snapshot = prefs.getString("snapshot", null)
     // Reconfiguring changes only the secret. KEEP leaves the periodic schedule as it was.
     CoachWidgetRemote.configure(app, server.endpoint, "wrong", "house-1")
     CoachWidgetRemote.manual(app)
     assertEquals("HTTP 401", prefs.getString("lastError", null))
+    assertEquals(snapshot, prefs.getString("snapshot", null))
     // With the server stopped, the connection is refused and only the exception's class name is
     // recorded.
     server.stop()
